The imported favourites tree always lists every point, track and area, including the ones the source file marks as hidden. Hidden items are only flagged, so a screen that wants to show just what the import actually displays has to filter the tree itself. It then ends up with folders that look empty and has no way to say how much was left out. I want a way to ask for the tree without hidden items. Folders holding nothing but hidden items should disappear, and both each folder and the file should report how many hidden items were omitted. The existing single-argument build must behave exactly as it does today.

Today build walks bundle.points and then bundle.geometries. For every entry it calls folderFor with the raw folder path and appends an ItemNode, copying the visible flag from the source. Nothing ever looks at that flag while the tree is built. The header comment states this plainly: hidden items are kept and only flagged. Every consumer therefore sees hidden rows mixed in with visible ones. A UI that wants to hide them has to filter folder.items afterwards, and then it has to deal with a folder whose list is now empty. The tree state, the folder rows and the item rows all come from this tree, so the filtering belongs where the tree is built.

I add a two-argument build(bundle, includeHidden). The existing build(bundle) delegates to it with true. Callers already use the one-argument form, and it must keep producing the same folders in the same order with the same items. The null check and its IllegalArgumentException stay in the two-argument method. The one-argument call still throws the same exception for a null bundle, because it simply passes the bundle through.

I considered a filter method on TreeState that returns a pruned copy. It would have to rebuild FileNode and FolderNode from already frozen immutable lists. It could not tell how many items each folder lost unless it recomputed that from the originals. Skipping items during the build is simpler, and the counts fall out naturally. Another option is to skip hidden items before calling folderFor, so an all-hidden path never gets a folder. That loses the per-folder count, though. A folder that keeps some items cannot report "2 hidden" unless its MutableFolder exists when the hidden items go by. So I call folderFor first in both loops. If includeHidden is false and the item is not visible, I increment an omittedHiddenCount on that MutableFolder and continue without adding an ItemNode. Otherwise the ItemNode is built exactly as before.

This means the pruning has to happen when the folders are frozen. The loop over folders.values() now does two things for each folder. It adds the folder's omittedHiddenCount to a running file total. Then it skips any folder whose items list is empty. With includeHidden true, this skip can never fire. In both loops, folderFor is immediately followed by an add for every item, so every MutableFolder created on that path holds at least one item. The default path therefore yields exactly today's folder list.

The counts surface in two places. FolderNode gains a public int omittedHiddenCount, passed through its private constructor. FileNode gains a public int omittedHiddenCount with the total, which also covers folders that were dropped entirely. Both constructors are private and only called from build, so widening their parameter lists breaks no one. The new fields are additions; rawPath, title, items, batchId and folders keep their meaning. With hidden items included, both counts are always 0.

Folder order needs a little thought. Folders stay in a LinkedHashMap keyed by path, and folderFor is now called for hidden items too. So a folder's position is set by the first item seen on that path, kept or hidden. Among the folders that survive, relative order is still the order in which their paths first appeared in the bundle, points before geometries. Within a folder, kept items keep their original relative order, because hidden ones are only skipped. I update the insertion-order comment to say this, and to note that empty folders are dropped later.

The null-versus-empty path handling does not change. folderFor still maps a null path to "", so hidden points with no folder and hidden geometries with an empty folder feed the same MutableFolder and the same count. displayTitle and coordinateSummary are untouched. A kept geometry still gets its coordinate count and summary, and a kept point still gets a fresh ImportCoordinate.

Here is a concrete case. Point A sits in "Trips" and is visible. Point B sits in "Trips" and is hidden. Geometry C is a LINE in "Old", is hidden, and has 3 coordinates. Under the present code the tree has folder "Trips" titled "Trips" with A and B (B has visible false), then folder "Old" with one TRACK item C whose summary reads "3 coordinates". The same bundle through build(bundle) under the new code gives the identical structure, with both folder counts and the file count at 0.

Through build(bundle, false), "Trips" holds only A and reports omittedHiddenCount 1. "Old" gets a MutableFolder with no items and a count of 1, so it is dropped. The file reports omittedHiddenCount 2.

A second edge case is a bundle in which every item is hidden. With includeHidden false, folderNodes ends up empty, so FileNode.folders becomes the shared empty list via immutableList. The file count equals the total number of items. The UI can probably show a "nothing visible, N hidden" state from that without guessing. Whether the tree activity wants to expose a toggle for this is a later decision; nothing calls the new overload yet.

Some comments have to change because the current text would become wrong. The file header's claim that hidden items are kept and only flagged is now just the default. The MutableFolder doc should mention that it also counts hidden items it leaves out. The freezing comment should mention that empty folders are dropped. I also add short javadoc on both build overloads and on the new fields. The rest of the file's documentation stays accurate.

A test should pin down several things. build(bundle) and build(bundle, true) produce the same folders, titles, items and order as before, with zero counts everywhere. With false, hidden points and hidden geometries are both excluded. A folder with mixed items keeps only the visible ones in their original order and reports the right count. An all-hidden folder is absent from the result while its items still count in FileNode.omittedHiddenCount. A null and an empty folder path still merge into the one "未分类" folder with a combined count. Finally, a null bundle still throws IllegalArgumentException through both overloads.

@@ -2,8 +2,10 @@
  * Builds a read-only tree for one import bundle: a file node holding folders, each holding item
  * nodes for points, tracks and areas. build places every point, then every geometry, into a folder
  * looked up by its raw path through folderFor. Folders therefore keep the order in which each path
- * was first seen, and points precede geometries within a folder. Hidden items are kept and only
- * flagged. The mutable folders are then frozen into FolderNode lists with display titles.
+ * was first seen, and points precede geometries within a folder. By default hidden items are kept
+ * and only flagged; a caller may instead ask for them to be left out, in which case each folder
+ * counts the hidden items it lost and a folder left with no items does not appear. The mutable
+ * folders are then frozen into FolderNode lists with display titles.
  */
 package com.example.testmapbox.favoriteimport;
 
@@ -38,13 +40,20 @@
         public final String batchId;
         public final String title;
         public final List<FolderNode> folders;
+        /**
+         * Number of hidden points and geometries left out of the whole tree, including those of
+         * folders that were dropped; always 0 when hidden items are included.
+         */
+        public final int omittedHiddenCount;
 
         private FileNode(@NonNull String batchId,
                          @NonNull String title,
-                         @NonNull List<FolderNode> folders) {
+                         @NonNull List<FolderNode> folders,
+                         int omittedHiddenCount) {
             this.batchId = batchId;
             this.title = title;
             this.folders = immutableList(folders);
+            this.omittedHiddenCount = omittedHiddenCount;
         }
     }
 
@@ -52,13 +61,20 @@
         public final String rawPath;
         public final String title;
         public final List<ItemNode> items;
+        /**
+         * Number of hidden items in this folder that were left out; always 0 when hidden items
+         * are included.
+         */
+        public final int omittedHiddenCount;
 
         private FolderNode(@NonNull String rawPath,
                            @NonNull String title,
-                           @NonNull List<ItemNode> items) {
+                           @NonNull List<ItemNode> items,
+                           int omittedHiddenCount) {
             this.rawPath = rawPath;
             this.title = title;
             this.items = immutableList(items);
+            this.omittedHiddenCount = omittedHiddenCount;
         }
     }
 
@@ -100,11 +116,13 @@
     }
 
     /**
-     * Collects items while build runs and is converted to a FolderNode once all items are placed.
+     * Collects items, and counts hidden items left out, while build runs and is converted to a
+     * FolderNode once all items are placed.
      */
     private static final class MutableFolder {
         final String rawPath;
         final List<ItemNode> items = new ArrayList<>();
+        int omittedHiddenCount;
 
         MutableFolder(@NonNull String rawPath) {
             this.rawPath = rawPath;
@@ -114,18 +132,37 @@
     private ImportedFavoriteTreeViewModel() {
     }
 
+    /**
+     * Builds the tree with every item; hidden ones are kept and only flagged through
+     * ItemNode.visible.
+     */
     @NonNull
     public static TreeState build(@NonNull ImportBundle bundle) {
+        return build(bundle, true);
+    }
+
+    /**
+     * Builds the tree, leaving out hidden points and geometries when includeHidden is false. Each
+     * folder counts the hidden items it lost, and a folder left with no items is dropped.
+     */
+    @NonNull
+    public static TreeState build(@NonNull ImportBundle bundle, boolean includeHidden) {
         // Throws IllegalArgumentException for a null bundle even though the parameter is annotated
         // non-null.
         if (bundle == null) {
             throw new IllegalArgumentException("bundle is required");
         }
-        // Insertion order is kept, so folder order follows the first item seen in each path.
+        // Insertion order is kept, so folder order follows the first item, kept or hidden, seen in
+        // each path; folders left without items are dropped when the tree is frozen.
         LinkedHashMap<String, MutableFolder> folders = new LinkedHashMap<>();
         for (ImportPoint point : bundle.points) {
+            MutableFolder folder = folderFor(folders, point.folderPath);
+            if (!includeHidden && !point.visible) {
+                folder.omittedHiddenCount++;
+                continue;
+            }
             // Each point becomes a POINT item with a fresh coordinate built from its fields.
-            folderFor(folders, point.folderPath).items.add(new ItemNode(
+            folder.items.add(new ItemNode(
                     bundle.batchId,
                     point.id,
                     ItemKind.POINT,
@@ -138,6 +175,10 @@
         }
         for (ImportGeometry geometry : bundle.geometries) {
             MutableFolder folder = folderFor(folders, geometry.folderPath);
+            if (!includeHidden && !geometry.visible) {
+                folder.omittedHiddenCount++;
+                continue;
+            }
             int coordinateCount = geometry.coordinates.size();
             folder.items.add(new ItemNode(
                     bundle.batchId,
@@ -152,18 +193,27 @@
                     coordinateSummary(coordinateCount)));
         }
 
-        // FolderNode copies each folder's item list into an unmodifiable list.
+        // FolderNode copies each folder's item list into an unmodifiable list. A folder with no
+        // items, which only happens when all of its items were hidden and left out, is dropped,
+        // but its omitted items still count toward the file total.
         List<FolderNode> folderNodes = new ArrayList<>(folders.size());
+        int omittedHiddenCount = 0;
         for (MutableFolder folder : folders.values()) {
+            omittedHiddenCount += folder.omittedHiddenCount;
+            if (folder.items.isEmpty()) {
+                continue;
+            }
             folderNodes.add(new FolderNode(
                     folder.rawPath,
                     displayTitle(folder.rawPath),
-                    folder.items));
+                    folder.items,
+                    folder.omittedHiddenCount));
         }
         return new TreeState(new FileNode(
                 bundle.batchId,
                 bundle.sourceName,
-                folderNodes));
+                folderNodes,
+                omittedHiddenCount));
     }
 
     @NonNull
